The hash list in EntrustEncCertPOP is filled three different ways. Decoding, the array constructor and the single-hash constructor each check their input, allocate the list and add entries on their own. The list is untyped, so reading it back needs casts. Decoding also uses a cast wrapped in a caught exception to test whether it got a SEQUENCE. All construction should go through one path, without casts, and keep today's results and messages. One difference is wanted: a decode that fails on a bad element should leave the object's previous hashes untouched, not half-replaced.

The class keeps its EntrustCertHash entries in a raw Vector. Three pieces of code write to it. decode allocates a Vector sized to the SEQUENCE and adds a freshly decoded EntrustCertHash per component. setEncCertPOP, which backs the array constructor, checks the array for null and for zero length, allocates a Vector of that length and feeds each entry through addEncCertPOP, which drops nulls. The single-hash constructor repeats the null check with the same message and builds its own default-capacity Vector. The readers, toASN1Object and getEncCertPOP, have to cast or pass a typed array because the field carries no element type.

None of this is wrong in the sense of producing bad encodings. But the same decision, what a valid hash list looks like and how it is stored, is spread over three places. Each new way of building the object would need a fourth copy. The casts in toASN1Object, `(EntrustCertHash) this.certHashes.elementAt(i)`, and the cast on the result of `toArray` in getEncCertPOP only exist because the Vector is raw.

decode has a second awkwardness. It tests the input type by casting inside its own try block and turning any exception into `CodingException("must be a SEQUENCE")`. An instanceof test says the same thing directly. Because the outer catch still wraps every exception as "EntrustEncCertPOP decode error - " followed by the message, the caller receives exactly the same text either way. For an ASN.1 INTEGER passed to decode, the message today and afterwards is "EntrustEncCertPOP decode error - must be a SEQUENCE".

The ordering in decode also has a real effect. It assigns `this.certHashes = new Vector(n)` before decoding any element. If the third component of a SEQUENCE fails to decode as an EntrustCertHash, the exception propagates with the field already replaced by a list holding the first two hashes. When decode is reached through the ASN1Object constructor this does not matter, since the half-built object is thrown away. decode is public, though, and calling it on an existing object with a bad input leaves that object with a partial list. Nothing in the class treats that as intended.

My plan is to make setEncCertPOP the single place that fills the list. decode will validate the SEQUENCE shape as it does now, including the "must contain at least one component" rejection. It will then decode every component into a local EntrustCertHash array and pass that array to setEncCertPOP. Since the array is fully built before the field is touched, a failing element leaves the old list in place. Since n is already known to be positive and every entry is a freshly constructed object, setEncCertPOP's own checks never fire on this path. Its IllegalArgumentException therefore cannot leak a different message into decode's error text.

For the single-hash constructor, I will delegate to the array constructor with a one-element array. Java does not allow a statement before `this(...)`, so the null check moves into a small private static helper. The helper throws the same IllegalArgumentException with the same "'encCertPOP' cannot be null" text and otherwise wraps the hash in an array. Once inside setEncCertPOP, the array is non-null and has length one, so the resulting list holds exactly that hash, as today.

One consequence is the list's initial capacity. Today the single-hash constructor deliberately uses the default Vector capacity, and a comment explains that more hashes may be added later. Through setEncCertPOP the capacity becomes the array length, 1. A Vector grows on demand, so a later addEncCertPOP still works and the contents and order are identical; only the internal growth differs. The comment about the default capacity becomes false and goes away with the code it describes. The transaction code that builds one of these from a single hash and then adds a second through addEncCertPOP keeps working unchanged, and it still encodes both hashes in insertion order.

I considered the other direction: let setEncCertPOP and the single-hash constructor both call into decode-style logic, or give decode and setEncCertPOP a shared helper for the emptiness check. The two paths report emptiness differently, with a CodingException in decode and an IllegalArgumentException with a differently worded message in setEncCertPOP. Merging those checks would change what callers see. Routing decode into setEncCertPOP keeps both checks where they are and shares only the part that is actually identical, the allocation and filling of the list.

The field becomes `Vector<EntrustCertHash>`. That lets toASN1Object use a for-each loop over the list with no cast, and lets getEncCertPOP return `toArray(new EntrustCertHash[size])` directly. getEncCertPOP still allocates a fresh array of the current size, so the existing comment about callers not being able to reach the internal list through the returned array stays accurate. setEncCertPOP allocates the typed Vector with the same capacity rule it uses now.

The edge cases of setEncCertPOP stay as they are on purpose. A null array still raises "'encCertPOP' cannot be null", and an empty array still raises "'encCertPOP' must contain at least one component". An array holding only nulls still passes the length check and leaves an empty list, which its comment already documents. That case cannot arise from decode, because decode never puts a null into its local array. It cannot arise from the single-hash constructor either, because the helper rejects null before the array exists.

Some worked examples. A SEQUENCE with two valid EntrustCertHash encodings produces a list of those two hashes in order, today and afterwards. Take an object already holding [h0] and call decode on a SEQUENCE whose first element is valid and whose second is not. Today the call throws "EntrustEncCertPOP decode error - " plus the element's message, and leaves the list as just the first decoded hash. Afterwards it throws the same message and the list is still [h0]. An empty SEQUENCE gives "EntrustEncCertPOP decode error - must contain at least one component" in both versions.

Calling `new EntrustEncCertPOP((EntrustCertHash) null)` throws IllegalArgumentException "'encCertPOP' cannot be null" before and after. The static helper is private and is called only from that constructor, so no other caller is affected. A non-null single hash yields a one-element list and a one-component SEQUENCE from toASN1Object, as now.

A test should pin these down. Round-trip a two-hash object through toASN1Object and the ASN1Object constructor, and compare getEncCertPOP element by element. Check that decode of a non-SEQUENCE object and of an empty SEQUENCE give the two messages above. Check that a failed decode on an existing object keeps its earlier getEncCertPOP result. Check that the single-hash constructor followed by addEncCertPOP encodes two components in insertion order, and that a null passed to either constructor still raises the same IllegalArgumentException text.

Nothing about the encoding, the object identifier or the public method signatures changes. The constructors, addEncCertPOP, getEncCertPOP, toASN1Object and decode keep their names and parameter types. getEncCertPOP already returned EntrustCertHash[], so callers compiling against it see no difference. The only behavioural difference a caller could notice is that a failed decode no longer half-replaces the stored hashes.

@@ -26,7 +26,7 @@
      * Holds EntrustCertHash elements in insertion order; every constructor leaves it non-null, so
      * toASN1Object and getEncCertPOP can read it directly.
      */
-    private Vector certHashes;
+    private Vector<EntrustCertHash> certHashes;
 
     public String toString() {
         return ASN1.print(toASN1Object());
@@ -38,9 +38,8 @@
      */
     public ASN1Object toASN1Object() {
         SEQUENCE encCertPOP = new SEQUENCE();
-        int n = this.certHashes.size();
-        for (int i = 0; i < n; i++) {
-            encCertPOP.addComponent(((EntrustCertHash) this.certHashes.elementAt(i)).toASN1Object());
+        for (EntrustCertHash certHash : this.certHashes) {
+            encCertPOP.addComponent(certHash.toASN1Object());
         }
         return encCertPOP;
     }
@@ -50,13 +49,10 @@
             throw new IllegalArgumentException("'obj' cannot be null");
         }
         try {
-            SEQUENCE encCertPOP;
-            try {
-                encCertPOP = (SEQUENCE) obj;
-            }
-            catch (Exception ex) {
+            if (!(obj instanceof SEQUENCE)) {
                 throw new CodingException("must be a SEQUENCE");
             }
+            SEQUENCE encCertPOP = (SEQUENCE) obj;
 
             // An empty SEQUENCE is rejected here, so a decoded object always holds at least one
             // hash.
@@ -64,11 +60,14 @@
             if (n == 0) {
                 throw new CodingException("must contain at least one component");
             }
-            this.certHashes = new Vector(n);
+            // Every element is decoded before the list is replaced, so any element that does not
+            // decode as an EntrustCertHash fails the whole decode and leaves the previous hashes
+            // untouched.
+            EntrustCertHash[] decoded = new EntrustCertHash[n];
             for (int i = 0; i < n; i++) {
-                // Any element that does not decode as an EntrustCertHash fails the whole decode.
-                this.certHashes.add(new EntrustCertHash(encCertPOP.getComponentAt(i)));
+                decoded[i] = new EntrustCertHash(encCertPOP.getComponentAt(i));
             }
+            this.setEncCertPOP(decoded);
         }
         catch (Exception ex) {
             throw new CodingException("EntrustEncCertPOP decode error - " + ex.getMessage());
@@ -105,7 +104,7 @@
             throw new IllegalArgumentException("'encCertPOP' must contain at least one component");
         }
 
-        this.certHashes = new Vector(n);
+        this.certHashes = new Vector<EntrustCertHash>(n);
         for (int i = 0; i < n; i++) {
             this.addEncCertPOP(encCertPOP[i]);
         }
@@ -117,8 +116,7 @@
     public EntrustCertHash[] getEncCertPOP() {
         // Returns a fresh array, so resizing or replacing its slots does not change this object's
         // list.
-        EntrustCertHash[] encCertPOP = new EntrustCertHash[this.certHashes.size()];
-        return (EntrustCertHash[]) this.certHashes.toArray(encCertPOP);
+        return this.certHashes.toArray(new EntrustCertHash[this.certHashes.size()]);
     }
 
     /**
@@ -146,14 +144,21 @@
      * @param encCertPOP the first element in the EntrustEncCertPOP set
      */
     public EntrustEncCertPOP(EntrustCertHash encCertPOP) {
+        this(asArray(encCertPOP));
+    }
+
+    /**
+     * Wraps a single, non-null EntrustCertHash so the single-hash constructor can share the
+     * array construction path.
+     *
+     * @param encCertPOP the hash to wrap
+     * @return a one-element array holding the hash
+     */
+    private static EntrustCertHash[] asArray(EntrustCertHash encCertPOP) {
         if (encCertPOP == null) {
             throw new IllegalArgumentException("'encCertPOP' cannot be null");
         }
-
-        // Uses the default Vector capacity because more hashes may be added later through
-        // addEncCertPOP.
-        this.certHashes = new Vector();
-        this.certHashes.add(encCertPOP);
+        return new EntrustCertHash[] { encCertPOP };
     }
 
 }
